In `DispatchingSupplier`, the three kinds that inflate a layout into a view binding (13, 23 and 24) each repeat the same required-view bookkeeping. They share a scratch id that is reassigned before every lookup, nest one `if` per view, and end in their own copy of the "Missing required view with ID: " failure. Adding or reordering a view means keeping all of that in step by hand, and a slip would name the wrong view. Please remove the duplication so that each kind reads as a flat list of its views. Results, lookup order, type checks and the failure text must stay as they are.

The three binding arms of `invoke` do the same job with different ids. Each takes a `LayoutInflater` from its fragment, inflates a layout detached, looks up a handful of children that must exist, and builds a binding object from them. What differs is the layout number, the view ids, the view types and the constructor at the end. Everything else is repeated machinery, and that machinery takes more room than the facts it carries.

The core of it is `missingId`, declared at the top of `invoke` next to `layoutId`. Before each lookup the arm stores the id in it, then passes it to `ViewBindings.findChildViewById`, then tests the result. If the result is null, control drops out of the nested blocks to a shared failure line at the bottom of the arm, which reads whatever `missingId` last held. The message is correct only because every assignment sits immediately before its own lookup.

That is a fragile arrangement. Somebody who adds a view to kind 24 and passes the id straight to the lookup, without first storing it, gets code that compiles and works until the view is absent, and then reports the previous view's name. The nesting has its own cost too: kind 24 looks up seven children and so is seven levels deep, with the construction of `SearchSheetBinding` at the innermost level and the failure far from the lookup that caused it.

The natural unit to share is one lookup: find the child, fail with its resource name if it is absent, otherwise return it. I put that in a private static method, `requireView`, taking the root and the id. Because the id is a parameter, the id searched for and the id reported are the same value by construction, and no variable has to be kept in step. The failure text then exists once, not three times.

I considered keeping the nested shape and extracting only the failure line. That would remove three copies of the message, but `missingId` and the pyramids would stay, and those are the part that invites mistakes. I also considered a helper that takes all ids and returns an array of views. It would need index-based access and casts in the constructor call, which is harder to read than named locals, and it would move every cast after every lookup, so a layout with both a wrongly typed view and an absent one could fail differently.

Casts deserve some care. Today each arm casts the lookup result to its concrete type right after finding it, so a child of the wrong type raises `ClassCastException` before the next id is looked up. I let `requireView` return a plain `View` and keep the explicit cast at each call site. The sequence of lookup, absence check and cast therefore runs view by view in the same order, and the expected type stays legible on the line where the view is named.

Kind 23 has a wrinkle. Its third view, 2131363969, is checked for presence and never handed to `MessageDialogBinding`, yet the present condition also casts it to `TextView`. Calling `requireView` as a bare statement would check presence but quietly drop the type check. I assign the cast result to a local, `presenceOnly`, which is otherwise unused, and the comment says that both presence and type are demanded. It looks slightly odd, but it keeps a layout that fails today failing in the same way.

Take kind 23 with a layout whose cancel button is absent. At present `missingId` becomes 2131362357, the title is found, `missingId` becomes 2131362777, the lookup returns null, and the arm falls to the bottom, where the message is the fixed prefix followed by the resource name of 2131362777. With the new lines, `requireView(viewBinding, 2131362357)` returns the title, and `requireView(viewBinding, 2131362777)` finds null and builds the same prefix with the name of the same id. Nothing looks up 2131363969 in either version.

Take kind 24 with two absent children, 2131363460 and 2131363661. Now the chain stops at the third lookup with `missingId` equal to 2131363460, so the progress bar is the one named and the search view is never reached. Under the new lines the third `requireView` call fails with 2131363460, and the later calls do not run. With all seven present, both versions call the `SearchSheetBinding` constructor with the root first and then the views in lookup order.

One assumption needs checking. After `Checks.throwNullPointer` each arm currently has a `return null`, which is there because the compiler cannot know that the call never returns. The name says that it always throws, and I rely on that: in `requireView` the statement after it returns the child, which would be null if the call ever came back. If it could return, an arm would today yield null, whereas afterwards it would carry on to the next view. That is very probably impossible, but it is worth a glance at `Checks` before relying on it. I keep calling it, not throwing directly, so the exception still comes from the same place.

With `missingId` gone, `layoutId` is left as a method-wide variable that each binding arm assigns once and reads in its inflate call. It carries no more information than the literal does, so I pass the layout number directly and drop both declarations from the top of `invoke`. If any other arm did read either variable, the compiler would refuse the result, so there is no silent risk in removing them.

The comments have to follow the code. The ones in kinds 13 and 24 that explain how `missingId` keeps the failing id would become false. The explanation of the message moves to the doc comment of `requireView`, and kind 24 keeps a short remark that the first absent child is the one reported. The remarks about the detached root, the root cast and the argument order of the constructors still hold, so they stay beside the lines they describe.

For callers nothing changes. The constructor and `invoke` keep their signatures. `ComposeHelpers6` builds a supplier of kind 6 and `InterruptibleAction` one of kind 7, and neither kind goes through the binding code. The only trace of the change at run time is an extra stack frame for `requireView` when a view is absent, which I do not count as behaviour anyone should depend on.

A test should pin the failure side, since the success side is mostly the constructor call. For each of the three kinds, remove one required child at a time from an inflated hierarchy and assert that the message ends in that child's resource name. Add one case for kind 24 with two children absent, expecting the earlier one in lookup order. For kind 23, add a case where 2131363969 is absent and another where it is some view other than a `TextView`, expecting the null pointer failure and `ClassCastException` respectively; that last case guards the unused local against a well-meant clean-up.

@@ -49,8 +49,6 @@
      */
     @Override
     public final Object invoke() {
-        int layoutId;
-        int missingId;
         byte kind = this.kind;
         Object target = this.target;
         // A case only selects the type the target is cast to, and the cast performs no conversion.
@@ -102,27 +100,14 @@
             }
             case 13: {
                 LayoutInflater inflater = ((ListSheetFragment)target).getLayoutInflater();
-                layoutId = 2131558500;
                 // Inflating with a null parent and attachToRoot false leaves the root detached for
                 // the caller to place, and the XML root's layout params are not applied.
-                View view = inflater.inflate(layoutId, null, false);
-                // missingId is reassigned before each lookup, so when a lookup returns null it
-                // still holds that view's id for the error message below.
-                missingId = 2131363536;
-                RecyclerView bottomSheetRv = (RecyclerView)ViewBindings.findChildViewById(view, missingId);
-                if(bottomSheetRv != null) {
-                    missingId = 2131363971;
-                    RoundTitleView bottomSheetTitle = (RoundTitleView)ViewBindings.findChildViewById(view, missingId);
-                    if(bottomSheetTitle != null) {
-                        // The root is cast to BottomSheetLinearLayout, so the layout's root
-                        // element must be that type.
-                        return new ListSheetBinding(((BottomSheetLinearLayout)view), bottomSheetRv, bottomSheetTitle);
-                    }
-                }
-                // Reached only when a required child is absent, and getResourceName turns the
-                // stored id into its resource name for the message.
-                Checks.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                return null;
+                View view = inflater.inflate(2131558500, null, false);
+                RecyclerView bottomSheetRv = (RecyclerView)requireView(view, 2131363536);
+                RoundTitleView bottomSheetTitle = (RoundTitleView)requireView(view, 2131363971);
+                // The root is cast to BottomSheetLinearLayout, so the layout's root element must
+                // be that type.
+                return new ListSheetBinding(((BottomSheetLinearLayout)view), bottomSheetRv, bottomSheetTitle);
             }
             case 14: {
                 return (ParentScreen)target;
@@ -167,66 +152,30 @@
             }
             case 23: {
                 LayoutInflater inflater1 = ((MessageDialogFragment)target).getLayoutInflater();
-                layoutId = 2131558507;
-                View viewBinding = inflater1.inflate(layoutId, null, false);
-                missingId = 2131362357;
-                TextView dialogTitle = (TextView)ViewBindings.findChildViewById(viewBinding, missingId);
-                if(dialogTitle != null) {
-                    missingId = 2131362777;
-                    Button buttonCancel = (Button)ViewBindings.findChildViewById(viewBinding, missingId);
-                    if(buttonCancel != null) {
-                        missingId = 2131363969;
-                        // The third view is only checked for presence: the layout must contain it,
-                        // but MessageDialogBinding does not keep it.
-                        if(!(((TextView)ViewBindings.findChildViewById(viewBinding, missingId)) == null)) {
-                            // The argument order differs from the lookup order, with the cancel
-                            // button first, then the root, then the title.
-                            return new MessageDialogBinding(buttonCancel, ((LinearLayout)viewBinding), dialogTitle);
-                        }
-                    }
-                }
-                Checks.throwNullPointer("Missing required view with ID: ".concat(viewBinding.getResources().getResourceName(missingId)));
-                return null;
+                View viewBinding = inflater1.inflate(2131558507, null, false);
+                TextView dialogTitle = (TextView)requireView(viewBinding, 2131362357);
+                Button buttonCancel = (Button)requireView(viewBinding, 2131362777);
+                // The third view is only checked: the layout must contain it as a TextView, but
+                // MessageDialogBinding does not keep it.
+                TextView presenceOnly = (TextView)requireView(viewBinding, 2131363969);
+                // The argument order differs from the lookup order, with the cancel button first,
+                // then the root, then the title.
+                return new MessageDialogBinding(buttonCancel, ((LinearLayout)viewBinding), dialogTitle);
             }
             case 24: {
                 LayoutInflater inflater2 = ((SearchSheetFragment)target).getLayoutInflater();
-                layoutId = 2131558509;
-                View viewBinding = inflater2.inflate(layoutId, null, false);
-                // Seven children are looked up in sequence, and the first missing one ends the
-                // chain with its id left in missingId.
-                missingId = 2131361990;
-                Button btnCancel = (Button)ViewBindings.findChildViewById(viewBinding, missingId);
-                if(btnCancel != null) {
-                    missingId = 2131362567;
-                    TextView tvTitle = (TextView)ViewBindings.findChildViewById(viewBinding, missingId);
-                    if(tvTitle != null) {
-                        missingId = 2131363460;
-                        ProgressBar progress = (ProgressBar)ViewBindings.findChildViewById(viewBinding, missingId);
-                        if(progress != null) {
-                            missingId = 2131363536;
-                            RecyclerView rvList = (RecyclerView)ViewBindings.findChildViewById(viewBinding, missingId);
-                            if(rvList != null) {
-                                missingId = 2131363558;
-                                Button btnReserve = (Button)ViewBindings.findChildViewById(viewBinding, missingId);
-                                if(btnReserve != null) {
-                                    missingId = 2131363661;
-                                    SearchView searchView = (SearchView)ViewBindings.findChildViewById(viewBinding, missingId);
-                                    if(searchView != null) {
-                                        missingId = 2131363971;
-                                        RoundTitleView titleBar = (RoundTitleView)ViewBindings.findChildViewById(viewBinding, missingId);
-                                        if(titleBar != null) {
-                                            // The constructor takes the root first and then the
-                                            // seven views in lookup order.
-                                            return new SearchSheetBinding(((BottomSheetLinearLayout)viewBinding), btnCancel, tvTitle, progress, rvList, btnReserve, searchView, titleBar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                Checks.throwNullPointer("Missing required view with ID: ".concat(viewBinding.getResources().getResourceName(missingId)));
-                return null;
+                View viewBinding = inflater2.inflate(2131558509, null, false);
+                // Seven children are looked up in sequence, and the first missing one is the one
+                // reported.
+                Button btnCancel = (Button)requireView(viewBinding, 2131361990);
+                TextView tvTitle = (TextView)requireView(viewBinding, 2131362567);
+                ProgressBar progress = (ProgressBar)requireView(viewBinding, 2131363460);
+                RecyclerView rvList = (RecyclerView)requireView(viewBinding, 2131363536);
+                Button btnReserve = (Button)requireView(viewBinding, 2131363558);
+                SearchView searchView = (SearchView)requireView(viewBinding, 2131363661);
+                RoundTitleView titleBar = (RoundTitleView)requireView(viewBinding, 2131363971);
+                // The constructor takes the root first and then the seven views in lookup order.
+                return new SearchSheetBinding(((BottomSheetLinearLayout)viewBinding), btnCancel, tvTitle, progress, rvList, btnReserve, searchView, titleBar);
             }
             case 25: {
                 return (ProducerScreen)target;
@@ -244,4 +193,17 @@
             }
         }
     }
+
+    /**
+     * Finds a child that the inflated layout must contain.
+     * An absent child is reported through Checks.throwNullPointer, and getResourceName turns its
+     * id into the resource name for the message.
+     */
+    private static View requireView(View root, int viewId) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if(child == null) {
+            Checks.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
 }
